The nickname tests only check a nine-character name, so nothing shows that a nickname of exactly eight characters is allowed and saved. The refused-name test also never asks the server whether the old nickname survived. Both nickname rules should be pinned down fully.

Today nicknameTooLongOrTaken types "一二三四五六七八九", which is nine characters, and expects the nick_name_more_eight toast with the dialog still showing. It then tries "小红", a name another pupil already uses, and checks that the screen and the UserAlia cache still say "小明". Two gaps remain. First, only one side of the limit is tested. If the check in the activity were written as "at least eight" instead of "more than eight", an eight-character name would be refused and no test would notice. Second, the taken-name case only looks at the screen and the cache. It never asks the server what it actually stored, even though serverUser exists for exactly that and several other tests use it.

For the boundary I want a separate test rather than a third step inside the existing one. That test already dismisses one dialog and counts toasts to tell its two answers apart. A success toast mixed into it would make that count harder to read. The new test follows nicknameChange: open, edit the other_name_layout row with "一二三四五六七八", wait for "昵称修改成功", then check the screen, the UserAlia cache and serverUser().getMe_alias(). Under the present lines nothing covers that eight-character input. With the new test it must be accepted and stored in all three places, while the nine-character input is still refused.

For the taken name, I add an assertEquals of "小明" against serverUser().getMe_alias() after the cache assertion. That confirms the refusal really happened on the server and is not just an unchanged screen. The last toast assertion stays as it is.

I don't assert that the dialog closes on success. The existing tests only show that it stays open on refusal, and what it does after a saved change is probably dismissal, but that still has to be checked. The boundary test should pin the saved value, not dialog behaviour. No new imports are needed, because assertEquals, SPUtils and serverUser are already in the file.

@@ -158,6 +158,18 @@
 		assertEquals("明明", serverUser().getMe_alias());
 	}
 
+	/** Exactly eight characters is within the limit, so the nickname is saved like any other. */
+	@Test
+	public void nicknameOfEightCharactersIsAccepted() throws Exception {
+		MineInfoActivity a = open();
+		// Eight characters, the longest nickname the rule allows; nicknameTooLongOrTaken covers nine.
+		edit(a, R.id.other_name_layout, "一二三四五六七八");
+		waitToast("昵称修改成功");
+		assertEquals("一二三四五六七八", text(a, R.id.other_name));
+		assertEquals("一二三四五六七八", SPUtils.get(app, "UserAlia", ""));
+		assertEquals("一二三四五六七八", serverUser().getMe_alias());
+	}
+
 	/** Rules: over 8 characters is refused in the dialog; a nickname taken by another pupil keeps the old one. */
 	@Test
 	public void nicknameTooLongOrTaken() throws Exception {
@@ -178,6 +190,8 @@
 		assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", text(a, R.id.other_name));
 		assertEquals("小明", SPUtils.get(app, "UserAlia", ""));
+		// The server must also still hold the old nickname, so the refusal was not only on screen.
+		assertEquals("小明", serverUser().getMe_alias());
 	}
 
 	/** The real name is saved on the server and shown. */
